Quoted values in connection strings are read too loosely. There is no way to put the quote character itself inside a quoted value. A missing closing quote is accepted silently: the rest of the string, later properties included, becomes that one value. Any text between a closing quote and the next ';' is dropped without notice.

Quoted values should follow the usual connection-string convention, where a doubled quote inside the value stands for one quote character. A missing closing quote, or stray text after a quoted value, should raise a clear error instead of silently changing which properties get set.

Today the quoted branch of `parse` finds the closing quote with `text.indexOf(text.charAt(start), start + 1)` and takes everything between the two quotes as the value. If no closing quote exists, `close` becomes `text.length()` and the value runs to the end of the text. The next separator is then looked up with `text.indexOf(';', close)`, so anything between the closing quote and that ';' is skipped without a look. Each of these three behaviours quietly turns a malformed string into a different set of properties.

Take `Server="a""b";Port=1` after the prefix. The current lines stop at the first inner quote and give Server the value `a`. The separator search starts at that quote, lands on the ';' after the second `"b"`, and throws away the `"b"` in between. There is no way to write a quoted value that holds a `"`, except by switching to the other quote character. Next take `Server="x;Port=1`. Here `close` is -1, so it is set to the text's length, and Server gets `x;Port=1`. Port keeps its table default and no error is raised. The string looks like it configures the port but does not. A quoted value followed by junk, as in `Server="x" y;Port=1`, loses the ` y` without a word.

What I want is the usual convention for these strings. Inside a quoted value, the opening quote character written twice stands for one literal quote. Reaching the end of the text before the quote closes is an error. After the closing quote, only whitespace may come before the ';' or the end of the text. Under the new lines the first example gives Server the value `a"b` and Port `1`. The second raises a MetadataException saying the connection string has a value with no closing quote. The third raises one saying there is text after the quoted value of Server.

I am pulling the scanning out into two small private static helpers instead of growing the loop in `parse`. One reads the quoted value into a StringBuilder, collapsing doubled quotes, and returns the offset of the real closing quote, throwing when there is none. The other starts just past that quote, skips whitespace, and returns the offset of the ';' or -1 at the end of the text. It throws if anything else shows up. Returning -1 fits the existing `pos = semi < 0 ? text.length() : semi + 1` step, so the loop's advance logic stays as it is.

An alternative the code suggests is backslash escapes, since the code uses `'\''` itself. But backslashes often appear in real values such as paths, and a doubled quote is the established form for these strings. Another option is to keep the lenient unterminated case and only add the escape. That leaves the worst of the three problems in place, where a single missing quote silently swallows every later property, so I am making it an error.

The messages follow the file's style: an empty first argument to MetadataException and a sentence that quotes the whole `url`, like the existing "is not valid for this provider" message. The trailing-text message also names the property, which points to the exact spot.

Edge cases need care. An empty quoted value `Name=""` must still give an empty string and not be taken for an escaped quote. After the opening quote the next character is a quote with nothing doubled after it at that position, so the reader returns right away. `Name=""""` gives a single `"`. A value in single quotes may hold a lone `"` freely, and the other way round, because only the opening character is treated as special. Trailing whitespace after the closing quote is allowed, and I use `Character.isWhitespace` there so a trailing newline or tab is not rejected. The leading-quote detection and the unquoted branch stay exactly as they are, so unquoted values, bare names without '=', and the `info` overrides behave as before.

The separator search at the top of the loop is unaffected. A ';' inside a quoted value comes after that segment's '=', so the quoted branch is entered before the inner ';' matters, and the next position is computed from the true end of the quoted value.

Tests should pin down a doubled quote in each quote style, an empty quoted value, a quote of the other kind inside a value, whitespace between the closing quote and ';', and a quoted value last with no ';'. They should also check that an unterminated quote and junk after a closing quote both raise MetadataException, not silently yield values. Existing strings with well-formed quoted values and no doubled quotes should parse to the same map as today. The parse comment needs updating to describe the escape and the two new error cases.

@@ -31,7 +31,9 @@
   /**
    * The properties of a connection: every property of the table with its default, then the
    * Name=Value pairs of the text after the URL's prefix (separated by ';', a value may be quoted
-   * with '"' or '\''), then the given info. Names are given in the table's spelling.
+   * with '"' or '\'', the quote character doubled inside it standing for itself), then the given
+   * info. Names are given in the table's spelling. A quoted value must be closed, and only
+   * whitespace may follow it before the next ';'.
    */
   Map<String, String> parse(String url, String prefix, Properties info) throws MetadataException {
     if (!matchesScheme(url.substring(0, Math.max(url.indexOf(':'), 0)))) {
@@ -57,10 +59,10 @@
       while (start < text.length() && text.charAt(start) == ' ') start++;
       String value;
       if (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
-        int close = text.indexOf(text.charAt(start), start + 1);
-        if (close < 0) close = text.length();
-        value = text.substring(start + 1, close);
-        semi = text.indexOf(';', close);
+        StringBuilder quoted = new StringBuilder();
+        int close = readQuoted(url, text, start, quoted);
+        value = quoted.toString();
+        semi = endOfQuoted(url, text, close + 1, name);
       } else {
         semi = text.indexOf(';', start);
         value = (semi < 0 ? text.substring(start) : text.substring(start, semi)).trim();
@@ -79,4 +81,42 @@
     if (i < 0) throw new MetadataException("", "The connection property " + name + " is not recognized.");
     values.put(getProperties()[i], value);
   }
+
+  /**
+   * Reads the quoted value whose opening quote is at start into out, the quote character written
+   * twice standing for one, and returns the offset of the closing quote.
+   */
+  private static int readQuoted(String url, String text, int start, StringBuilder out)
+      throws MetadataException {
+    char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == quote) {
+        if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+          out.append(quote);
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      out.append(c);
+      i++;
+    }
+    throw new MetadataException("", "The connection string " + url + " has a value with no closing quote.");
+  }
+
+  /**
+   * The offset of the ';' that follows a quoted value, or -1 when the text ends first; only
+   * whitespace may stand between the closing quote and it.
+   */
+  private static int endOfQuoted(String url, String text, int from, String name) throws MetadataException {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+    if (i >= text.length()) return -1;
+    if (text.charAt(i) != ';') {
+      throw new MetadataException("", "The connection string " + url + " has text after the quoted value of " + name + ".");
+    }
+    return i;
+  }
 }
